A relationship definition always takes its source and target node types from its two resource classes. There is no way to state a node type directly. A relationship may need to point at a node type that differs from the one its class maps to, or a class may not be resolvable to a type at the point the schema is declared. Today either case means the definition cannot be built as intended. Code that creates the builder directly should be able to name either node type explicitly. Definitions that do not do so must keep deriving the types exactly as now.

The private constructor copies the builder's values and then computes both node types itself. It calls EntityFactory.getNodeTypeForClass(fromEntityClass) and EntityFactory.getNodeTypeForClass(toEntityClass). Those two results are the only values stored in fromType and toType. The builder carries nothing that could influence them, so the node types are fixed by the classes. The constructor's own comment says so, and adds that both classes must be set before build() or buildDefinition(). A schema author who wants a relationship whose endpoint is stored under a different node type than the class's default has nothing to reach for. The same holds for an author whose class cannot yet be resolved.

I want two optional values on the builder, one per side. When a value is present, the constructor uses it verbatim. When it is absent, the constructor falls back to the current EntityFactory lookup. I keep the entity classes as they are. getFromEntityClass and getToEntityClass still return whatever was set, so code that inspects the classes sees no change. The getters for the node types simply report the override when there is one.

One option would be to add the setters to RelationshipDefinitionBuilder so that every chain can use them. That interface lives elsewhere and probably has other implementers, so widening it is not a change to make from here. I add the setters only on the nested Builder and have them return Builder. A caller holding a Builder can call them first and then continue with the interface setters. BasicRelationshipSchema creates the builder with new RelationshipDefinitionImpl.Builder(this). Its behaviour is untouched, because a builder that never calls the new setters keeps both overrides at null.

I use null as "not set", matching how from already defaults to null. Passing null to a setter therefore restores derivation from the class, which also lets a reused builder undo an override. Any non-null string is taken as it is, and I do no normalisation, since the derived types are not normalised either. When an override is given, the matching class is no longer consulted for the type. So that class may be left unset without the lookup ever seeing null for that side.

Equality and hashing already work on fromType and toType, not on the classes. They therefore pick up the override without changes. Two definitions with the same classes but different overridden types now compare unequal, and their hash codes follow, which is the right outcome. The equals comment stays true. Definitions whose resolved or overridden types coincide still compare equal even when their classes differ.

Some comments have to follow the change. The file header says the node types are derived from the classes. The constructor comment says the classes must be set. The builder's defaults comment lists which fields default to what. I reword each of them. The builder's toString prints every builder field, so it should include the two new ones. Otherwise a logged builder hides why a definition got an unexpected type.

As an example, suppose a builder is given name "owns", fromEntityClass A and toEntityClass B, where the lookup maps A to "a" and B to "b". Today the definition has fromType "a" and toType "b". After the change, the same calls still give "a" and "b", because both overrides stay null. Now call toType("bNode") first on the same kind of builder. The definition then reports toType "bNode" and fromType "a", while getToEntityClass still returns B. It is also no longer equal to the first definition.

A test should pin down several things. A builder that never calls the new setters must produce the same types as before. An override must win over the class on each side independently. Passing null must bring back derivation. It should also check that an override on the from side works while fromEntityClass is unset. Finally, it should confirm that equals and hashCode distinguish an overridden type from the derived one.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable description of a relationship between two resource classes: its name, source
- * and target classes, the node types derived from them, and its ownership, multiplicity and from
- * settings. Instances are made only through the nested Builder, whose setters each store one value
+ * and target classes, the node types derived from them (or given explicitly to the builder), and its
+ * ownership, multiplicity and from settings. Instances are made only through the nested Builder, whose
+ * setters each store one value
  * and return the builder for chaining. build() creates a definition, registers it with the
  * RelationshipSchemaAppender the builder was given, and returns that appender so more definitions
  * can follow. buildDefinition() returns the definition without registering it. Equality and
@@ -30,15 +31,20 @@
     
     /**
      * Copies the builder's current values, so later setter calls on the same builder do not change
-     * this instance. The node types are resolved here from the classes, so fromEntityClass and
-     * toEntityClass must be set before build() or buildDefinition() is called.
+     * this instance. A node type given explicitly to the builder is taken as it is; otherwise it is
+     * resolved here from the matching class, which must then be set before build() or
+     * buildDefinition() is called.
      */
     private RelationshipDefinitionImpl(Builder builder) {
         this.relationshipKey = builder.relationshipKey;
         this.fromEntityClass = builder.fromEntityClass;
         this.toEntityClass = builder.toEntityClass;
-        this.fromType = EntityFactory.getNodeTypeForClass(fromEntityClass);
-        this.toType = EntityFactory.getNodeTypeForClass(toEntityClass);
+        this.fromType = builder.fromType != null
+                ? builder.fromType
+                : EntityFactory.getNodeTypeForClass(fromEntityClass);
+        this.toType = builder.toType != null
+                ? builder.toType
+                : EntityFactory.getNodeTypeForClass(toEntityClass);
         this.ownership = builder.ownership;
         this.multiValued = builder.multiValued;
         this.from = builder.from;
@@ -56,12 +62,15 @@
         private Class<? extends Resource> toEntityClass;
         /**
          * The flags default to false and from defaults to null when their setters are never
-         * called; the name and the two classes have no default.
+         * called; the name and the two classes have no default. The two node types default to
+         * null, which means they are derived from the classes.
          */
         private boolean ownership = false;
         private boolean multiValued = false;
         private String from = null;
         private boolean fromOwnership = false;
+        private String fromType = null;
+        private String toType = null;
         
         public Builder(RelationshipSchemaAppender schemaBuilder){
             this.schemaBuilder = schemaBuilder;
@@ -133,7 +142,26 @@
             return "Builder [schemaBuilder=" + schemaBuilder + ", relationshipKey=" + relationshipKey
                     + ", fromEntityClass=" + fromEntityClass + ", toEntityClass=" + toEntityClass + ", ownership="
                     + ownership + ", multiValued=" + multiValued + ", from=" + from + ", fromOwnership=" + fromOwnership
-                    + "]";
+                    + ", fromType=" + fromType + ", toType=" + toType + "]";
+        }
+
+        /**
+         * Names the source node type directly instead of deriving it from fromEntityClass; null
+         * restores the derivation. Not part of RelationshipDefinitionBuilder, so call it on a
+         * Builder reference before switching to the interface setters in a chain.
+         */
+        public Builder fromType(String value) {
+            this.fromType = value;
+            return this;
+        }
+
+        /**
+         * Names the target node type directly instead of deriving it from toEntityClass; null
+         * restores the derivation.
+         */
+        public Builder toType(String value) {
+            this.toType = value;
+            return this;
         }
 
     }
